The first half of the order test can pass on stale data. If the server already holds payment requests before the contact is picked, the wait ends at once and the checks read an old entry. The test should prove that the pick itself stored exactly one new request.

Today the test taps "选择联系人并发送", picks "张先生", then fetches `payRequests` and waits until `sent.length() > 0`. It then reads the last entry. That wait only proves the array is not empty. It does not prove the pick added anything. Any request already stored before the tap ends the wait immediately, for example one left by an earlier send on the same server, or seeded data. The assertions on orderId, phone and userId would then read whatever entry happens to be last, not the one this pick produced.

Take an array that holds 2 entries before the tap. Under the present lines the wait is already true, so `sent.getJSONObject(1)` reads a pre-existing request. If the send is late or never happens, the test may still pass or fail for the wrong reason. With a baseline, `before` is 2. The wait holds until the length exceeds 2, the length must then be exactly 3, and the checked entry is index 2, the one the pick created. With an empty array, `before` is 0 and the behaviour matches today's intent: wait for one entry and read index 0.

I take the baseline before the click rather than clearing the server's array. The test does not own the server's stored data, and the helper `pick` is shared, so it should stay as it is. The array is fetched once and polled, as the existing comment requires. It still has to reflect entries the server adds later, so I fetch it before the tap and keep that note in the comment. The lambda captures `before` and `sent`, and both are effectively final.

I also assert that exactly one request arrived. A double send from a repeated click handler would otherwise go unnoticed, and reading the entry at `before` instead of the last one keeps the check tied to the first request this tap produced. The refusal half is unchanged. Its `count` is taken after these assertions, so it already equals `before + 1`, and it still shows that the refused order stored nothing.

@@ -53,12 +53,16 @@
 		messages.performItemClick(null, ChatTest.position(messages.getAdapter(), "订单号：9001"), 0);
 		SendOrderActivity send = follow(chat, SendOrderActivity.class);
 
+		// The stored requests are counted before the tap, so entries that were already there cannot
+		// end the wait. sent is polled after the tap, so it must reflect entries the server adds later.
+		JSONArray sent = server.arr("payRequests");
+		int before = sent.length();
 		findByText(send.getWindow().getDecorView(), "选择联系人并发送").performClick();
 		pick(send, "张先生");
-		JSONArray sent = server.arr("payRequests");
-		// sent is polled after the tap, so it must reflect entries the server adds later.
-		idleUntil(() -> sent.length() > 0);
-		JSONObject request = sent.getJSONObject(sent.length() - 1);
+		idleUntil(() -> sent.length() > before);
+		// The pick stores exactly one new request.
+		assertEquals(before + 1, sent.length());
+		JSONObject request = sent.getJSONObject(before);
 		// The request carries order 9001 with the picked contact's phone 13900000101 and user id
 		// 101.
 		assertEquals(9001, request.getInt("orderId"));
